Every method of DrillClass8398 prints the whole sequence of fifteen numbers, so a caller who needs only some of them has to take all fifteen lines and throw the rest away. Please add a printRange method that takes a first and a last position, counted from 1 and both included, and prints just that stretch, one number per line, in the usual ascending order. A range that is reversed or reaches outside positions 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, printing a fixed ascending sequence, and today it can only do that job whole. The header comment says that the eight public methods each print the same fifteen numbers, and method1 bears that out: it assigns fifteen locals and prints each of them straight away. It takes no argument, so nothing a caller does can shorten the output. Someone who wants positions 9 to 11 has no way to ask for them.

The cause is that the numbers exist only as literals inside a straight run of statements. The comments in method1 do state the rule, index times 10000 plus 8398, and work it out for the first, tenth and last values. The code itself never uses that rule, though. Once it is expressed in code, selecting a stretch is just a matter of choosing where a loop starts and where it ends.

I therefore want a public method, printRange, with two int arguments for the first and last position. Positions count from 1, because that is how the locals value1 to value15 are numbered and how the existing comment describes the pattern. Both ends are included, so that asking for 1 to 15 means the full sequence and asking for 4 to 4 means a single number. A half-open range would fit that numbering less well.

The alternative the code suggests is to keep the literals and guard each print with a check on its position. That would add fifteen conditions to a body that is already long, and it would leave the rule in a comment where nothing enforces it. An array of the fifteen values would work too, but it would spell out numbers that follow exactly from a step and an offset. Three private constants, STEP, OFFSET and COUNT, say the same thing in less space.

With those in place, method1 should go through printRange rather than keep its own list. Otherwise the class would gain one more independent statement of the sequence, and the new calculation would sit beside a fully written-out version that it merely has to agree with. Delegating means the simplest existing call exercises the new path across its whole width. The explanation of the pattern and of the largest value moves up to the constants, where it now describes real code.

I leave the bodies of method2 to method8 alone. Folding them in as well would be a clean-up of its own, much larger than this feature, and the comments on method2 and method7 openly treat separate copies as the state of things. The price is that the constants and the remaining literals can drift apart if someone alters only one side. I would rather say that plainly in the comments than widen the change.

Take positions 9 to 11 as an example. Under the present lines the nearest thing is to call method1, which prints fifteen lines from 18398 to 158398, with the three wanted ones in the middle. Under the new lines, printRange(9, 11) computes 9 * 10000 + 8398, then the same for 10 and 11, and prints 98398, 108398 and 118398. That example also crosses the point where the printed width goes from five digits to six, which makes it a good one to keep.

For method1 itself the result has to be identical. At present its first line is 18398, from the literal in value1, and its last is 158398, from value15. Afterwards it calls printRange(1, COUNT), whose loop begins at 1 * 10000 + 8398 = 18398 and ends at 15 * 10000 + 8398 = 158398, rising by 10000 each time. That is fifteen println calls with an int, in the same order, so a caller of method1 notices nothing.

Bad ranges need a decision, since there is no argument checking here to follow. I refuse a first position below 1, a last position above 15, and a first position greater than the last, all with IllegalArgumentException. Clamping quietly would hand back fewer lines than were asked for, and treating a reversed range as empty would hide swapped arguments. The check runs before the loop, so a refused call prints nothing, and the message gives the allowed bounds along with both values received.

The check also keeps the arithmetic safe. Once it has passed, the position lies between 1 and 15, so the product and sum never go above 158398, far inside the range of an int. Concurrent use is no harder than before: the constants are never reassigned and the loop variable is local. Lines from simultaneous calls may still interleave, as they already could with a run of separate println calls.

Several comments stop being true and have to move with the code. The header speaks of eight public methods, of having no fields, and of every call printing fifteen more lines. The text on method5 claims the same sequence as every other method in the class, which printRange breaks. The one on method7 says its body matches the other methods and that altering a number means changing it in each method, whereas method1 will now take its numbers from the constants. The note on method2 about changes not being shared should point at those constants as well.

A test should capture standard output and pin down the full fifteen lines from method1, compared against written-out numbers rather than the formula, so that a wrong step or offset cannot agree with itself. Comparing method1 with method2 would also guard against the drift I mentioned. For printRange it should cover 9 to 11, a single position at each end such as 1 to 1 and 15 to 15, and the refusals: 0 to 3, 14 to 16 and 5 to 4. Each refusal should also assert that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
  * Sends a fixed list of integer constants to standard output. The class is a Spring bean whose
- * eight public methods each print the same fifteen numbers, one per line, from smallest to
- * largest. With no fields, the methods share nothing, so they may be called in any order and any
- * number of times, and each call just prints fifteen more lines. Printing is the only effect: no
- * value is returned and nothing is read.
+ * eight numbered methods each print the same fifteen numbers, one per line, from smallest to
+ * largest, while printRange prints a chosen stretch of them. There is no mutable state, so the
+ * methods may be called in any order and any number of times, and each call just prints its own
+ * lines. Printing is the only effect: no value is returned and nothing is read.
  */
 package org.springframework.samples.petclinic.package97.package16;
 
@@ -15,52 +15,22 @@
  */
 @Component
 class DrillClass8398 {
-    /**
-     * Performs fifteen assign-and-print steps in a row. Every local is printed straight after
-     * assignment and never reused, so step order decides only line order.
+    // Position n of the sequence holds n * STEP + OFFSET, for n from 1 to COUNT. The largest value,
+    // 15 * 10000 + 8398 = 158398, fits easily in an int.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8398;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole sequence, positions 1 to 15, by way of printRange.
      */
     public void method1() {
-        // The literals follow the pattern index times 10000 plus 8398, so value1 is 1 * 10000 +
-        // 8398 = 18398.
-        int value1 = 18398;
-        System.out.println(value1);
-        int value2 = 28398;
-        System.out.println(value2);
-        int value3 = 38398;
-        System.out.println(value3);
-        int value4 = 48398;
-        System.out.println(value4);
-        int value5 = 58398;
-        System.out.println(value5);
-        int value6 = 68398;
-        System.out.println(value6);
-        int value7 = 78398;
-        System.out.println(value7);
-        int value8 = 88398;
-        System.out.println(value8);
-        int value9 = 98398;
-        System.out.println(value9);
-        // The printed width changes here: 10 * 10000 + 8398 = 108398 has six digits, while the
-        // first nine values have five.
-        int value10 = 108398;
-        System.out.println(value10);
-        int value11 = 118398;
-        System.out.println(value11);
-        int value12 = 128398;
-        System.out.println(value12);
-        int value13 = 138398;
-        System.out.println(value13);
-        int value14 = 148398;
-        System.out.println(value14);
-        // The largest constant, 15 * 10000 + 8398 = 158398, fits easily in an int, so no overflow
-        // occurs.
-        int value15 = 158398;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order. The body is its own copy, so
-     * changes to method1 are not shared.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order. The body holds its own literals,
+     * so changes to the constants behind method1 are not shared.
      */
     public void method2() {
         int value1 = 18398;
@@ -169,8 +139,8 @@
     }
 
     /**
-     * Runs from 18398 to 158398 in steps of 10000, the same sequence as every other method in this
-     * class.
+     * Runs from 18398 to 158398 in steps of 10000, the same sequence as the other numbered
+     * methods.
      */
     public void method5() {
         int value1 = 18398;
@@ -243,8 +213,9 @@
     }
 
     /**
-     * The body matches the other methods. Since the numbers are inline literals, altering one
-     * means changing it in each method that should print the new value.
+     * The body matches method2. Since the numbers are inline literals, altering one means changing
+     * it in each method that should print the new value; method1 and printRange take theirs from
+     * the constants instead.
      */
     public void method7() {
         int value1 = 18398;
@@ -280,6 +251,24 @@
     }
 
     /**
+     * Prints the part of the sequence between two positions, both included, one number per line.
+     * Position 1 is 18398 and position 15 is 158398. A rejected range prints nothing.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
      * The final copy. It stops after printing 158398 and alters no state.
      */
     public void method8() {
